Starting a video play cannot be taken back. If a page asks to play one video and then another while the first is still being resolved, both parse requests run to the end and the platform player can be launched twice, the older video last if its answer is slower. There is also no way to drop a pending play when it is no longer wanted. A newer play request should replace one still in progress. Callers should also be able to cancel a pending play themselves. The dropped task must still hear exactly once that it ended, so any waiting state it shows can be cleared.

Today `submit` wraps every task in a new `PlayJob` and hands it to the cached pool with `execute`. Nothing keeps a reference to the job. `PlayJob.run` calls `resolve`, which builds the parse URL, submits a `ParseRequest` and waits in `answer.get` for up to `PARSE_TIMEOUT_MS`. On success it posts a `StartPlayerRunnable` to the main looper, and that runnable fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Every submitted task runs this whole path no matter what is submitted after it.

The problem follows from that. The web view client calls `VideoPlayManager.getInstance().submit(callback)` whenever a page wants a video played. A second tap, or a second video on the page, while the first parse is in flight gives two independent jobs. Take a tap on video A and then, a moment later, on video B. Today A's job waits on its parse, B's job waits on its own, and each one that gets an address posts its own `StartPlayerRunnable`. Two players get started. If A's server answer is slower, A's player lands on top, which is the opposite of what the user last asked for. Nothing in the class can stop a job once it is queued, and a caller has no way to say it no longer wants the play.

So I want two things. The manager remembers the job that is currently pending, and submitting a new one cancels it. A public `cancel(VideoPlayTask)` drops the pending job if it belongs to that task. `submit` keeps its signature and still returns nothing, so the existing call compiles and behaves as before whenever only one play is pending at a time.

Cancellation needs a real effect. The slow part is the blocking `answer.get` inside `resolve`. The cheapest way to end that wait is to interrupt the worker thread. `get` then throws `InterruptedException`. The existing `finally` in `resolve` runs `answer.cancel(true)`, which also interrupts the still-running `ParseRequest`. So `resolve` needs no change at all, and both threads are released.

I considered switching `submit` to `executor.submit` and cancelling the returned `Future` with `cancel(true)`. That has a flaw. A `FutureTask` cancelled before it starts never runs, so the task would never be told anything. The class promises that a task hears of its outcome, and a task that silently disappears would leave its caller's state hanging. So instead the job records its own worker thread and a cancelled flag under its own monitor. When it starts, `begin` checks the flag, so a job cancelled before it runs still reaches the reporting code. When it finishes, `end` clears the worker reference and reads the flag.

Interrupting a pooled thread has one hazard: the flag must not leak into whatever job that thread runs next. I handle this in two places. `cancel` only interrupts while `worker` is set, and it does so under the same lock that `end` uses to clear it. `end` also calls `Thread.interrupted()`, which wipes an interrupt that landed after `resolve` had already returned. After `end`, the thread is clean whatever the timing.

The outcome is decided only after `resolve` returns or throws. `run` keeps the failure in a local variable and looks at `end()` first. If the job was cancelled, the task hears a `CancellationException` with the timeout flag `false`, and any parse error or timeout that happened on the way is ignored. A timeout that happens to race with a cancel is reported as a cancellation, because the user had already moved on. If the job was not cancelled, a `TimeoutException` still reports `true` and any other exception still reports `false`, as today, and both are still logged. Both paths still call `onPlayFailure` from the worker thread.

A gap remains after `end` has returned true. The address is posted, but `StartPlayerRunnable` has not run on the main thread yet, and a new submit can arrive in that window. So the runnable gets a reference to its job and asks `claimStart` before building the intent. If the job was cancelled meanwhile, the runnable reports the cancellation on the main thread and returns. If the claim succeeds, the job is marked started, and any later `cancel` does nothing. At that point the intent is already going out, and reporting a cancellation would contradict the success or `ActivityNotFoundException` that follows.

This gives each task exactly one report: a cancellation, a failure, a timeout, or success. No path reports twice. `cancel` itself never reports. It only sets state and interrupts, so whoever observes the flag next reports once. The header comment also says failures reach the task from the worker. That is still true for resolve failures, but it now needs a sentence on cancellations coming from the main looper in the posted case, so I update it and the class Javadoc.

The manager keeps `current` under its own monitor. `submit` swaps in the new job and cancels the previous one outside the lock, because `cancel` takes the job's lock and I do not want the two locks nested. `cancel(VideoPlayTask)` clears `current` only when the job's task is the very object passed in, so a stale cancel for an already replaced task is a no-op. Every terminal path calls `finished(job)`: the cancellation report, the failure branch, and a successful claim. That method clears `current` only when it still points at that job, so a finishing old job cannot wipe out a newer one. `getInstance` synchronizes on the class, not the instance, so the new instance lock does not contend with it.

For `StartPlayerRunnable`, I keep the existing two-argument constructor and have it delegate with a null job. Code elsewhere in the package may probably still build one directly, and without a job it behaves exactly as today. The new three-argument form is what `PlayJob` uses. `CancellationException` is a standard unchecked exception, so it can go wherever the other exceptions already go into `onPlayFailure`. It needs one new import.

Back to A then B under the new code. B's submit makes B current and cancels A. A's worker is inside `answer.get`, so it gets interrupted. `resolve` throws `InterruptedException` after cancelling A's `ParseRequest`, `end` returns false, and A's task gets `onPlayFailure(CancellationException, false)`. B resolves and starts the only player. If instead A's address had already been posted when B arrived, A's `StartPlayerRunnable` fails `claimStart` and reports the cancellation on the main thread, so again only B's player starts. A single submit with no competitor takes the same route as today: address posted, claim succeeds, intent fired, `onPlaySucceeded`.

A test should pin down the following. Submitting twice, with the first parse blocked, yields a cancellation for the first task and exactly one start for the second. Calling `cancel(task)` before the job runs still produces a single cancellation report. A cancel after `claimStart` leaves the success report alone. `cancel` with a task that is not current changes nothing. And a pool thread reused after an interrupted job does not start its next job with the interrupt flag set.

@@ -2,7 +2,9 @@
  * A single shared manager runs each submitted task as a PlayJob on a cached thread pool. The job
  * calls resolve, which builds the parse URL, submits a ParseRequest to the same pool and waits for
  * it; a resolved address is then posted to the main looper as a StartPlayerRunnable. Failures
- * thrown by resolve reach the task from the job's worker thread.
+ * thrown by resolve reach the task from the job's worker thread. Only one job is pending at a
+ * time: a newer submission, or cancel, interrupts the older job's wait, and its task hears a
+ * CancellationException from the worker, or from the main looper if the address was posted.
  */
 package com.qihoo.haosou.video;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,7 +36,9 @@
 /**
  * Plays the video of a page: on a worker it asks the video parse server for the page's playable
  * address (within PARSE_TIMEOUT_MS), then the platform's video player is started with it on the
- * main thread. The task hears of success, failure or timeout.
+ * main thread. The task hears of success, failure or timeout. A newer submission replaces a play
+ * still pending, and cancel drops one; the dropped task hears a failure carrying
+ * CancellationException, never a timeout.
  */
 public class VideoPlayManager {
 
@@ -50,6 +55,11 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The job whose player has not been started yet, guarded by this manager's monitor.
+     */
+    private PlayJob current;
 
     public static synchronized VideoPlayManager getInstance() {
         if (instance == null) {
@@ -59,7 +69,38 @@
     }
 
     public void submit(VideoPlayTask task) {
-        executor.execute(new PlayJob(this, task));
+        PlayJob job = new PlayJob(this, task);
+        PlayJob previous;
+        synchronized (this) {
+            previous = current;
+            current = job;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        executor.execute(job);
+    }
+
+    /**
+     * Drops the pending play of this task, if it is the current one and its player has not been
+     * started; the task then hears a CancellationException.
+     */
+    public void cancel(VideoPlayTask task) {
+        PlayJob job;
+        synchronized (this) {
+            job = current;
+            if (job == null || job.task != task) {
+                return;
+            }
+            current = null;
+        }
+        job.cancel();
+    }
+
+    synchronized void finished(PlayJob job) {
+        if (current == job) {
+            current = null;
+        }
     }
 
     String resolve(VideoPlayTask task) throws Exception {
@@ -103,6 +144,9 @@
     static class PlayJob implements Runnable {
         private final VideoPlayManager manager;
         private final VideoPlayTask task;
+        private boolean cancelled;
+        private boolean started;
+        private Thread worker;
 
         PlayJob(VideoPlayManager manager, VideoPlayTask task) {
             this.manager = manager;
@@ -111,33 +155,100 @@
 
         @Override
         public void run() {
-            String address;
+            if (!begin()) {
+                reportCancelled();
+                return;
+            }
+            String address = null;
+            Exception failure = null;
             try {
                 address = manager.resolve(task);
-            } catch (TimeoutException e) {
-                Logger.log(e);
-                task.onPlayFailure(e, true);
-                return;
             } catch (Exception e) {
-                Logger.log(e);
-                task.onPlayFailure(e, false);
-                return;
-            }
-            manager.mainHandler.post(new StartPlayerRunnable(task, address));
+                failure = e;
+            }
+            if (!end()) {
+                // Whatever resolve gave, a cancelled task hears only of the cancellation.
+                reportCancelled();
+                return;
+            }
+            if (failure != null) {
+                manager.finished(this);
+                Logger.log(failure);
+                task.onPlayFailure(failure, failure instanceof TimeoutException);
+                return;
+            }
+            manager.mainHandler.post(new StartPlayerRunnable(this, task, address));
+        }
+
+        /**
+         * Interrupts the wait in resolve, whose finally then cancels the parse request. Does
+         * nothing once the player is being started.
+         */
+        synchronized void cancel() {
+            if (started) {
+                return;
+            }
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized boolean end() {
+            worker = null;
+            // A cancel that came after resolve returned may have left the interrupt flag set; the
+            // pool thread must not carry it into its next job.
+            Thread.interrupted();
+            return !cancelled;
+        }
+
+        synchronized boolean claimStart() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        void reportCancelled() {
+            manager.finished(this);
+            task.onPlayFailure(new CancellationException("video play cancelled for " + task.requestUrl), false);
         }
     }
 
     static class StartPlayerRunnable implements Runnable {
         private final VideoPlayTask task;
         private final String address;
+        private final PlayJob job;
 
         StartPlayerRunnable(VideoPlayTask task, String address) {
+            this(null, task, address);
+        }
+
+        StartPlayerRunnable(PlayJob job, VideoPlayTask task, String address) {
+            this.job = job;
             this.task = task;
             this.address = address;
         }
 
         @Override
         public void run() {
+            if (job != null) {
+                // The job may have been cancelled after its address was posted.
+                if (!job.claimStart()) {
+                    job.reportCancelled();
+                    return;
+                }
+                job.manager.finished(job);
+            }
             // NEW_TASK below is what lets the application context start an activity when no view
             // is set.
             Context context = task.webView != null ? task.webView.getContext() : QihooApplication.getInstance();
